The response handler already sends a start message and a finish message with every request, but subclasses never hear about either. Only success and failure ever reach an overridable callback, so code that wants to show a spinner when a request begins, or hide it once the request is over, has to guess at timing. The handler should call back when the start and finish messages arrive, on the same thread as the other callbacks. The default should do nothing, so existing subclasses behave as they do today.

Today `dispatchMessage` has cases only for codes 0 and 1. Code 0 unpacks the status code, body and debug id and calls `onSuccess`. Code 1 unpacks the throwable, content and debug id and calls `onFailureWithDebugId`. Everything else falls into `default: break;`, and the comment above the method says so openly: other codes are ignored. Yet `sendStartMessage` builds a message with code 2 and `sendFinishMessage` one with code 3, and both go through `sendMessage` like the others. Those two messages travel all the way through the handler, or through the synchronous fallback, and then nothing happens. The lifecycle signal exists; nobody can listen to it.

The fix is to give both codes a callback in the same style as the existing ones. I add a public `onStart()` and a public `onFinish()`, each with an empty body and a short doc comment in the same "override to handle in your own code" wording as `onSuccess` and `onFailure`. `dispatchMessage` then routes code 2 to `onStart` and code 3 to `onFinish`. The default branch stays, so an unknown code is still ignored.

While I am in the switch, the bare numbers are the other weak spot. The only key to what 0 to 3 mean is a comment inside `sendStartMessage`, and `dispatchMessage` repeats the payload layouts as comments. With four cases, a reader has to cross-reference magic numbers in two methods. I introduce private static final constants for the four codes, with the payload description on each, and use them in every place that creates or dispatches a message: `sendStartMessage`, `sendFinishMessage`, `postFailure`, `sendFailureMessage`, the success branch of `handleResponse`, and the switch. The values stay 0, 1, 2 and 3 exactly. A subclass that overrides `dispatchMessage` and still switches on the raw numbers keeps working. The constants are private because nothing outside the class needs them, and the numeric protocol does not change. The comment in `sendStartMessage` that listed the codes becomes redundant, so it goes. The comment above `dispatchMessage` would now be false, so it changes to say that all four codes reach a callback.

I considered another route: let subclasses override `dispatchMessage` themselves to catch codes 2 and 3. It already is protected and non-final. But that forces every subclass to re-implement the success and failure unpacking, or to call super and switch again on numbers it has to know by heart. A pair of empty hooks is what the rest of the class already does for success and failure, so it is the consistent choice.

Threading follows from `sendMessage` with no extra work. With a looper on the creating thread, `handler` is non-null and the start and finish messages are queued like the others, so `onStart` and `onFinish` run on that thread in the order the messages were sent. Without a looper, `sendMessage` calls `dispatchMessage` directly, so the callbacks run before `sendStartMessage` or `sendFinishMessage` returns. That is the same behaviour success and failure already have in that mode. Start and finish messages carry a null `obj`, and the new cases never touch `msg.obj`, so there is no cast to fail.

Here is a concrete case. Take a handler built on a thread without a looper. A subclass overrides `onStart` to increment a counter. Today, `sendStartMessage()` produces a message with `what` 2, `dispatchMessage` hits `default`, and the counter stays at 0. With the change, the same call reaches `case START_MESSAGE`, `onStart()` runs synchronously, and the counter is 1 when `sendStartMessage` returns. For a second case, feed `handleResponse` a response with status 200 and body "ok". The success message is still built with code 0 and payload {200, "ok", debugId}, still reaches `onSuccess("ok", debugId)`, and triggers neither `onStart` nor `onFinish`.

The order between finish and the outcome callbacks depends on when the request runner calls `sendFinishMessage` relative to `handleResponse`. Probably finish is sent after the response has been handled, but that still has to be checked in the caller. That is why the doc comment for `onFinish` promises only that the request has finished. It does not promise anything about order relative to `onSuccess` or `onFailure`.

There is one compatibility point. A subclass that already happens to declare a public no-argument `onStart()` or `onFinish()` would now have it called automatically. That is the intended outcome of the names, and it changes nothing for subclasses that do not declare them. The empty defaults mean no other existing subclass sees any difference in behaviour. `onSuccess`, `onFailure`, `onFailureWithDebugId` and the message payloads keep their exact shapes. The no-op read of `response[0]` in the success branch also stays as it is; it is outside this task.

A test should build the handler on a thread without a looper so dispatch is synchronous. It should assert that `sendStartMessage` calls `onStart` exactly once and nothing else, and that `sendFinishMessage` calls `onFinish` exactly once. It should check that a 200 response still produces one `onSuccess` with the body and the first Paypal-Debug-Id header value. A 404 response should still produce one `onFailureWithDebugId` with an `HttpResponseException`. A message with an unknown code such as 7 should reach no callback at all.

@@ -24,6 +24,15 @@
      * the sending thread.
      */
     private Handler handler;
+
+    /** Message code for a successful response; payload is {status code, body, debug id}. */
+    private static final int SUCCESS_MESSAGE = 0;
+    /** Message code for a failed request; payload is {throwable, content, debug id}. */
+    private static final int FAILURE_MESSAGE = 1;
+    /** Message code announcing that the request has started; no payload. */
+    private static final int START_MESSAGE = 2;
+    /** Message code announcing that the request has finished; no payload. */
+    private static final int FINISH_MESSAGE = 3;
     
     public HttpResponseHandler() {
         // Set up a handler to post events back to the correct thread if
@@ -46,28 +55,45 @@
     }
     
     protected final void sendStartMessage() {
-        // Message codes: 0 success, 1 failure, 2 start, 3 finish.
-        sendMessage(createMessage(2, null));
+        sendMessage(createMessage(START_MESSAGE, null));
     }
 
-    // Success (0) and failure (1) messages reach the callbacks; other codes are ignored
+    // Success, failure, start and finish messages reach their callbacks; other codes are ignored
     protected void dispatchMessage(Message msg) {
         Object response[];
         switch (msg.what) {
-            case 0:
+            case SUCCESS_MESSAGE:
                 // Payload is {status code, body, debug id}.
                 response = (Object[]) msg.obj;
                 ((Integer) response[0]).intValue();
                 onSuccess((String) response[1], (String) response[2]);
                 break;
-            case 1:
+            case FAILURE_MESSAGE:
                 // Payload is {throwable, content, debug id}.
                 response = (Object[]) msg.obj;
                 onFailureWithDebugId((Throwable) response[0], (String) response[1], (String) response[2]);
                 break;
+            case START_MESSAGE:
+                onStart();
+                break;
+            case FINISH_MESSAGE:
+                onFinish();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Called when the request has started, override to handle in your own code
+     */
+    public void onStart() {
+    }
+
+    /**
+     * Called when the request has finished, override to handle in your own code
+     */
+    public void onFinish() {
     }
     
     /**
@@ -95,7 +121,7 @@
     protected void sendFailureMessage(Throwable e, byte[] responseBody, String debugId) {
         // dispatchMessage reads the content as a String, so the body goes as text (UTF-8, Android's
         // default charset).
-        sendMessage(createMessage(1, new Object[] {
+        sendMessage(createMessage(FAILURE_MESSAGE, new Object[] {
                 e, responseBody == null ? null : new String(responseBody), debugId
         }));
     }
@@ -132,7 +158,7 @@
 
         // Check for status code
         if (status.getStatusCode() < 300) {
-            sendMessage(createMessage(0, new Object[] {
+            sendMessage(createMessage(SUCCESS_MESSAGE, new Object[] {
                     status.getStatusCode(), responseBody, debugId
             }));
         } else {
@@ -141,7 +167,7 @@
     }
 
     protected final void sendFinishMessage() {
-        sendMessage(createMessage(3, null));
+        sendMessage(createMessage(FINISH_MESSAGE, null));
     }
 
     /**
@@ -156,7 +182,7 @@
     }
     
     protected final void postFailure(Throwable e, String content, String debugId) {
-        sendMessage(createMessage(1, new Object[] {e, content, debugId}));
+        sendMessage(createMessage(FAILURE_MESSAGE, new Object[] {e, content, debugId}));
     }
 
 }
